The image list on a diary entry is kept in four slightly different ways. The list-based setter skips null or empty paths, but the skipped slots still use up the nine-image limit. The JSON setter and the copy constructor keep empty paths. Decoding a stored entry applies no limit at all. Editing screens can only swap the whole list, never add, drop, replace or reorder a single picture. Every route into an entry should follow the same rules, and one image should be changeable at a time without going past the limit.

Today the class enforces the image cap in three separate loops. All three count raw positions, not kept entries. The copy constructor walks `record.images` with `i < IMG_MAX` and copies whatever it finds. `setImages(String)` parses a `String[]` and copies the first nine elements without looking at them; its own comment admits this. `setImages(List)` also loops on `i < list.size() && i < IMG_MAX`, but it skips null or empty strings inside the loop. So a skipped entry still uses up one of the nine slots.

Take a list of ten paths where position 1 is an empty string. Today the List overload looks only at indices 0 through 8, drops index 1 and never reaches index 9. It keeps eight paths, although nine valid ones were offered. Pass the same data through `setImages(String)` as a JSON array and it keeps nine entries, one of them the empty string. The two setters give different lists for the same input. `sameWith` compares images through `getImagesJson`, so those two records also compare as different.

`decode` applies no rule at all. Gson fills `images` straight from the JSON and never passes through either setter. A stored entry with twelve paths, or with blank ones, arrives as it is. The entry only gets trimmed once it is copied into an editing copy, and then `sameWith` between the original and the copy can already disagree before the user touches anything.

The root cause is that "what a valid image list looks like" is written out three times and the copies have drifted apart. I want one private helper that takes any source list and returns a fresh one. It holds the non-null, non-empty paths in their original order and stops once it holds `IMG_MAX` of them. The check against the cap runs on the size of the result, not on the source index, so skipped entries no longer eat slots. A second tiny helper says whether one path is acceptable. The bulk operations and the single-image operations then share exactly the same test.

With that helper the two setters become one-liners. `setImages(String)` still does nothing when given null, which its comment promises and which I keep. It still parses with Gson, and a null parse result still gives an empty list. That case flows through the helper because I pass null in place of `Arrays.asList(arr)`. This needs the `java.util.Arrays` import. The copy constructor calls the same helper on `record.images`, so an edit copy is built by the same rules as everything else. `decode` runs the helper on the decoded record when Gson returns one, so stored entries come back clean. If Gson returns null, `decode` still returns null.

One thing a caller can notice in `decode`: if the stored JSON carries an explicit null for images, the decoded record now holds an empty list instead of null. `getImagesJson` already prints "[]" for both, and `getImageCount` already reports 0 for both, so those results do not change. Code that calls `images.size()` directly, as `isEmpty` and `showImage` do, simply stops being at risk there. The stored format is untouched. `encode` and Gson's field layout stay as they are; only what is read back gets tidied.

I considered fixing each loop in place instead, moving the size check after the emptiness test in each one. That would still leave four copies waiting to drift again, and the single-image operations would need a fifth. I also considered removing duplicate paths during normalisation. I decided against it. Nothing in the class treats duplicates as wrong, and the picker that supplies the list decides what the user chose. Silently merging entries would change counts and `sameWith` results for reasons the task never asks about. Order is also kept exactly. The header comment points out that list order counts for `sameWith`, and reordering on normalisation would break that.

The second half of the need is editing one picture at a time. Right now the only way to change images is to hand over a whole list. A screen that wants to delete the third picture, or let the user drag one to the front, has to rebuild the list itself and hope it follows the rules. I add a small set of operations next to `getImageCount`. `getImage` is a bounds-safe read that returns null out of range. `canAddImage` and a free-slot count answer whether the list is full. `addImage` appends. `replaceImage` swaps the path at one position. `removeImage` comes in two overloads, by index and by path. `moveImage` takes a path from one position to another.

Each operation returns a boolean and leaves the list unchanged when it refuses. That fits the class, which avoids exceptions and signals everything through plain values. `addImage` refuses invalid paths and refuses when the list already holds `IMG_MAX` entries. `replaceImage` refuses invalid paths and out-of-range indices. It never changes the count, so it cannot break the cap. `removeImage(String)` removes only the first match, which is the natural reading when duplicates are allowed.

`moveImage` needs care with the index arithmetic. Removing the element first shifts everything after it. Inserting back at `to` on the shortened list then lands it where the caller means. For ["a","b","c"], moving 0 to 2 removes "a" to give ["b","c"], then inserts at 2 to give ["b","c","a"]. Moving 2 to 0 gives ["c","a","b"]. Both indices must be in range of the current count, and equal indices succeed without touching anything.

The free-slot count is clamped at zero. The `images` field is package-visible, so some other class could still assign an oversized list directly. I do not want a negative number reaching a picker limit. For the same reason, `addImage` creates the list if it is somehow null, and the read helpers treat a null list as empty. `getImageCount` already does that, so this is consistent rather than new.

The `IMG_MAX` javadoc and the header comment both describe the cap. They must now say that only null or empty entries are skipped and that skipped ones do not count. The comment in `setImages(String)` has to flip from "unlike the List overload" to "as in the List overload". The copy constructor's remark about a null source stays true, because the null branch is untouched.

A test should pin several things. A ten-entry list with one empty string at position 1 yields nine paths through both setters, with the last source path included. A JSON array holding null and empty strings yields only the real paths. Decoding JSON with twelve images yields nine. `addImage` fails on the tenth image and on an empty path, and in both cases the list is unchanged. `moveImage(0, 2)` on ["a","b","c"] gives ["b","c","a"], and out-of-range indices return false. A copy of a decoded record still compares equal to it through `sameWith`.

@@ -1,7 +1,9 @@
 /*
  * Models one diary entry and its conversions: Gson encode and decode for storage, a trimmed copy
  * for editing, comparison with another entry, and formatting of its timestamp through STimestamp.
- * Both setImages overloads and the copy constructor cap the list of image paths at IMG_MAX.
+ * Every way in (decode, the copy constructor, both setImages overloads and the single-image
+ * operations) keeps the list of image paths free of null or empty entries and at most IMG_MAX
+ * long; skipped entries do not use up the limit.
  * sameWith compares images through getImagesJson, so list order counts. All the date and clock
  * getters read time, and the two setTime overloads rewrite it, each keeping one part of the
  * timestamp and replacing the other.
@@ -20,6 +22,7 @@
 import com.velsadex.slib.utils.SText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class Record extends SRecord {
@@ -36,7 +39,8 @@
     int bg; //背景
 
     /**
-     * Upper bound on image paths; extra entries are dropped, so a list of 12 keeps its first 9.
+     * Upper bound on image paths; extra entries are dropped, so a list of 12 valid paths keeps its
+     * first 9. Null or empty entries are skipped and do not count toward the bound.
      */
     static final int IMG_MAX = 9;
 
@@ -65,10 +69,7 @@
             mood = record.mood;
             weather = record.weather;
             address = record.address;
-            images = new ArrayList<>();
-            for (int i = 0; i < record.images.size() && i < IMG_MAX; i++) {
-                this.images.add(record.images.get(i));
-            }
+            images = normalizeImages(record.images);
             this.bg = record.bg;
             time = record.time;
         }
@@ -76,7 +77,12 @@
 
     @Override
     public Record decode(String json) {
-        return new Gson().fromJson(json, Record.class);
+        Record record = new Gson().fromJson(json, Record.class);
+        if (record != null) {
+            // Gson fills the field directly from stored JSON, so apply the image rules here too.
+            record.images = normalizeImages(record.images);
+        }
+        return record;
     }
 
     @Override
@@ -114,32 +120,94 @@
     }
 
     void setImages(String data) {
-        // A null argument leaves the current list untouched; unlike the List overload, entries are
-        // not checked for null or empty.
+        // A null argument leaves the current list untouched; as in the List overload, null or empty
+        // entries are skipped and do not count toward IMG_MAX.
         if (data != null) {
             String[] arr = new Gson().fromJson(data, String[].class);
-            images = new ArrayList<>();
-            if (arr != null) {
-                for (int i = 0; i < arr.length && i < IMG_MAX; i++) {
-                    images.add(arr[i]);
-                }
-            }
+            images = normalizeImages(arr == null ? null : Arrays.asList(arr));
         }
     }
 
     void setImages(List<String> list) {
-        images = new ArrayList<>();
-        if (list != null) {
-            for (int i = 0; i < list.size() && i < IMG_MAX; i++) {
-                if (list.get(i) != null && !list.get(i).isEmpty()) {
-                    images.add(list.get(i));
-                }
-            }
-        }
+        images = normalizeImages(list);
     }
 
     int getImageCount() {
         return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Returns the path at position i, or null when i is out of range.
+     */
+    String getImage(int i) {
+        if (images == null || i < 0 || i >= images.size()) {
+            return null;
+        }
+        return images.get(i);
+    }
+
+    boolean canAddImage() {
+        return getImageCount() < IMG_MAX;
+    }
+
+    int getFreeImageSlots() {
+        return Math.max(0, IMG_MAX - getImageCount());
+    }
+
+    /**
+     * Appends path to the end of the list. Returns false, leaving the list as it is, when path is
+     * null or empty or the list already holds IMG_MAX paths.
+     */
+    boolean addImage(String path) {
+        if (!isValidImagePath(path) || !canAddImage()) {
+            return false;
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(path);
+        return true;
+    }
+
+    /**
+     * Puts path at position i in place of the current one; the count does not change.
+     */
+    boolean replaceImage(int i, String path) {
+        if (!isValidImagePath(path) || images == null || i < 0 || i >= images.size()) {
+            return false;
+        }
+        images.set(i, path);
+        return true;
+    }
+
+    boolean removeImage(int i) {
+        if (images == null || i < 0 || i >= images.size()) {
+            return false;
+        }
+        images.remove(i);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of path; returns false when it is not in the list.
+     */
+    boolean removeImage(String path) {
+        return path != null && images != null && images.remove(path);
+    }
+
+    /**
+     * Moves the image at position from to position to, shifting those in between. Order counts
+     * for sameWith, so a move makes the record differ from an unmoved copy.
+     */
+    boolean moveImage(int from, int to) {
+        int count = getImageCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            images.add(to, images.remove(from));
+        }
+        return true;
     }
 
     void showImage(ImageView imageView, int i, boolean adjHeight) {
@@ -219,6 +287,29 @@
         SText.setClipboard(context, content.trim());
     }
 
+    /**
+     * Returns a new list holding the valid paths of source in their order, at most IMG_MAX of
+     * them. Skipped entries do not count toward the limit; a null source gives an empty list.
+     */
+    private static List<String> normalizeImages(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source != null) {
+            for (String path : source) {
+                if (result.size() >= IMG_MAX) {
+                    break;
+                }
+                if (isValidImagePath(path)) {
+                    result.add(path);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isValidImagePath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
     private static void log(String msg) {
     }
 }
